The migrated map position can differ from the one the user left. Latitude and longitude are copied independently, so if only one is stored, it lands beside whatever longitude or latitude the new store already has, or beside none. Values that are not real coordinates are copied too, and 40.7128 arrives as 40.712799072265625. The last position should migrate only as a complete, valid pair and keep the decimal digits it was stored with. Otherwise the position already in the new store should stay untouched. Zoom, map type and the household toggle should migrate as they do now.

The migration treats latitude and longitude as two unrelated settings. Each has its own contains check, and each is read as a Float, widened with toDouble() and written under its own key. The check answers only whether that one key is stored. Nothing looks at the other half, and nothing looks at the value itself before it goes into the new preferences.

That matters because a latitude means nothing without its longitude. Say map_last_lat holds 40.7128f and map_last_lng is absent. Today LAST_LAT is overwritten and LAST_LNG stays as it is in currentData. If currentData already has a position, the result is a latitude from one place and a longitude from another. If it has none, whoever reads the pair probably falls back to a default for the missing half, which again puts the camera somewhere the user never was. With the new behaviour neither key is written in this case, so currentData keeps whatever position it had, complete or empty.

The second problem is the widening, which the present comment openly admits. A complete pair of 40.7128f and -74.006f currently becomes 40.712799072265625 and roughly -74.005997. The displacement is far below a metre, so it is hardly visible on a map, but the stored number is no longer the one the Float prints as, and a comparison with the Double 40.7128 fails. Going through the Float's decimal text and parsing that as a Double gives 40.7128 and -74.006. I prefer this to rounding to a fixed number of places, because rounding needs an arbitrary digit count and could discard digits the Float really carries. The text form always identifies the same Float, so no information is lost.

Third, a latitude of 200f or NaN passes the contains check and is copied as it stands. I want each coordinate tested against its range, -90 to 90 for latitude and -180 to 180 for longitude, ends included. NaN fails both comparisons and infinities fall outside, so a single range test covers them without a separate finite check. Clamping 200 to 90 would be the alternative, but that invents a position at the pole, so dropping the pair is more honest. A stored 0, 0 is in range and still migrates, because presence is decided by contains and not by comparing with the 0f fallback.

For the shape of the code, I could nest the two contains checks inside the apply block, but with the range tests and the conversion on top that becomes hard to read. A small private reader that returns one coordinate or null, and another that combines two of them into a pair or null, keeps the block down to one step for the position. The conversion and its explanation then live in one place for both coordinates.

Zoom keeps its own guard and is copied whenever it is stored, even if the position is rejected. Tying it to the pair is tempting, but it would discard a usable value and goes beyond what is wanted here. The function's signature also stays, since the data source passes it the shared preferences view and the current data and uses the returned preferences. Its doc comment does need to change, because it promises that every present map key overwrites the current one, which no longer holds for half a position.

Tests should pin down the complete pair with exact Double equality, each half stored alone against a currentData that already holds a position, and a NaN or 200f latitude beside a valid longitude. The bounds 90f and 180f should be accepted, as should 0f for both. One more case should store a zoom with only a latitude and confirm that the zoom still arrives while both coordinates stay as they were.

@@ -19,6 +19,10 @@
     private const val PREF_MAP_SHOW_HOUSEHOLDS = "map_show_households"
     private const val PREF_MAP_LAST_LAYER = "map_last_layer_1"
 
+    // Valid coordinates in degrees, both ends included.
+    private val LAT_RANGE = -90.0..90.0
+    private val LNG_RANGE = -180.0..180.0
+
     val KEYS = setOf(
         PREF_MAP_LAST_LAT,
         PREF_MAP_LAST_LNG,
@@ -29,18 +33,20 @@
     )
 
     /**
-     * Returns a copy of currentData with the map keys present in SharedPreferences overwritten.
+     * Returns a copy of currentData overwritten with the map values found in SharedPreferences.
+     *
+     * Latitude and longitude are only taken over together. If either is missing or is not a real
+     * coordinate, the position in currentData stays as it is.
      */
     fun migrateSharedPreferences(sharedPrefs: SharedPreferencesView, currentData: Preferences): Preferences {
         return currentData.toMutablePreferences()
             .apply {
-                // Latitude was stored as a Float and the new key takes a Double. Widening keeps
-                // only Float precision, so 40.7128f becomes 40.712799072265625, not 40.7128.
-                if (sharedPrefs.contains(PREF_MAP_LAST_LAT))
-                    set(Key.LAST_LAT, sharedPrefs.getFloat(PREF_MAP_LAST_LAT, 0f).toDouble())
-
-                if (sharedPrefs.contains(PREF_MAP_LAST_LNG))
-                    set(Key.LAST_LNG, sharedPrefs.getFloat(PREF_MAP_LAST_LNG, 0f).toDouble())
+                // The position moves as a pair, so one stored half never ends up next to an
+                // unrelated value from currentData.
+                readPosition(sharedPrefs)?.let { (lat, lng) ->
+                    set(Key.LAST_LAT, lat)
+                    set(Key.LAST_LNG, lng)
+                }
 
                 // Zoom stays a Float, so it needs no conversion.
                 if (sharedPrefs.contains(PREF_MAP_LAST_ZOOM))
@@ -56,4 +62,29 @@
             }
             .toPreferences()
     }
+
+    /**
+     * Returns the stored latitude and longitude, or null unless both are present and valid.
+     */
+    private fun readPosition(sharedPrefs: SharedPreferencesView): Pair<Double, Double>? {
+        val lat = readCoordinate(sharedPrefs, PREF_MAP_LAST_LAT, LAT_RANGE) ?: return null
+        val lng = readCoordinate(sharedPrefs, PREF_MAP_LAST_LNG, LNG_RANGE) ?: return null
+        return lat to lng
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null if it is absent or outside range.
+     */
+    private fun readCoordinate(
+        sharedPrefs: SharedPreferencesView,
+        key: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double? {
+        if (!sharedPrefs.contains(key)) return null
+
+        // Coordinates were stored as Floats and the new keys take Doubles. Parsing the decimal
+        // text keeps 40.7128f as 40.7128, where widening would give 40.712799072265625.
+        // NaN lies in no range, so it is dropped here as well.
+        return sharedPrefs.getFloat(key, 0f).toString().toDouble().takeIf { it in range }
+    }
 }
